In the Pearson provider, the all-pairs `getCorrelation` and `getDistances` each wrap a single expression in an anonymous class, so the one thing that separates them, returning the correlation or one minus it, is buried in boilerplate. The callback behind them also takes its arguments in a different order from `getPearsonCorrelation`: both rows first, then four loose floats, which are easy to mix up. Make the two methods state plainly what they compute, and keep each row next to its own mean and deviation throughout. Results, cancellation and the public methods must stay exactly as they are.

The two all-pairs methods do the same thing except for one small detail. Each hands `computeParallel` an `Evaluator`, and the only difference is whether the result is the correlation or `1 -` the correlation. Today each of them spells that out as an anonymous class with an `@Override`, a six-parameter signature and a body of one return statement. A reader has to compare two seven-line blocks to find a single `1 -`. The pair loop already passes a lambda to `forEach`, so the older form is not forced by the language level either.

There is a second awkwardness underneath. `evaluate` takes `v1, v2, mean1, sigma1, mean2, sigma2`, while `getPearsonCorrelation` is called with `v1, mean1, sigma1, v2, mean2, sigma2`. Both anonymous bodies therefore exist partly to shuffle arguments from one order into the other. Four of those six values are plain floats sitting side by side, so swapping a deviation with a mean at a call would compile without complaint and give wrong numbers silently.

I could turn the anonymous classes into lambdas and stop there. That removes the boilerplate but leaves the shuffle, and the correlation case would still need a six-parameter lambda that only reorders its input. If `evaluate` uses the same order as `getPearsonCorrelation`, the correlation case becomes a plain method reference and the distance case a lambda whose parameter list matches the call it makes. The difference between the two methods is then visible at a glance.

Another route is a small object bundling a row with its mean and deviation. It would remove the loose floats altogether, but it would also replace the `means` and `sigmas` arrays and reach into code that works fine as it is. Dropping the callback and passing a boolean for "one minus" is shorter still, yet a bare true or false at the call says less than the expression itself. Keeping `Evaluator` and aligning its order is the smaller step, and I want the interface marked as functional so that the intent to use it with lambdas is checked by the compiler.

Changing the order means both places that call `evaluate` have to follow: the plain nested loop that fills `distances[i][j]`, and the parallel one that fills `distances[row1][j]`. A forgotten call cannot slip through, because the second argument changes from an array to a float and the old order no longer compiles. What the compiler cannot catch is a mean and a deviation swapped within one row, so I break each call into one line per row, with row, mean and deviation together. While there, the block body around the single assignment in the parallel `forEach` can become an expression body.

Take row 1 against row 0, with means 4 and 2 and deviations 2 and 1. At present the callback receives row 1, row 0, 4, 2, 2, 1, and the anonymous body rearranges that to row 1, 4, 2, row 0, 2, 1 for `getPearsonCorrelation`. With the new order the loop passes row 1, 4, 2, row 0, 2, 1 directly. The helper sees the same six values in the same positions either way. If it answers 0.25, `getCorrelation` stores 0.25 and `getDistances` stores 0.75, both now and afterwards.

Callers should notice nothing. The correlation matrix worker in the client calls `getCorrelation` with a matrix, and the measure enums construct the provider with no arguments; neither touches `Evaluator`, which is private. The cancellation check sits outside the parallel inner stream and is not affected, and each task still writes only its own `j`.

A test worth having takes a small matrix of three or four rows whose means and deviations all differ, and checks every entry of both all-pairs results against the two-array `getCorrelation` and `getDistance` within a small tolerance. Distinct statistics matter, because rows with equal means and deviations would hide a swapped argument. It should also confirm that each distance entry is one minus the matching correlation entry.

@@ -42,13 +42,7 @@
     @Override
     public float[][] getCorrelation(FloatMatrix matrix)
     {
-        return computeParallel(matrix, new Evaluator() {
-            @Override
-            public float evaluate(float[] v1, float[] v2, float mean1, float sigma1, float mean2, float sigma2)
-            {
-                return getPearsonCorrelation(v1, mean1, sigma1, v2, mean2, sigma2);
-            }
-        });
+        return computeParallel(matrix, PearsonCorrelationDistanceProvider::getPearsonCorrelation);
     }
     
     @Override
@@ -105,13 +99,8 @@
     @Override
     public float[][] getDistances(FloatMatrix matrix)
     {
-        return computeParallel(matrix, new Evaluator() {
-            @Override
-            public float evaluate(float[] v1, float[] v2, float mean1, float sigma1, float mean2, float sigma2)
-            {
-                return 1 - getPearsonCorrelation(v1, mean1, sigma1, v2, mean2, sigma2);
-            }
-        });
+        return computeParallel(matrix, (v1, mean1, sigma1, v2, mean2, sigma2) ->
+                1 - getPearsonCorrelation(v1, mean1, sigma1, v2, mean2, sigma2));
     }
     
     /**
@@ -169,7 +158,9 @@
                 float[] rowI = matrix.getRow(i);
                 float[] rowJ = matrix.getRow(j);
                 
-                distances[i][j] = evaluator.evaluate(rowI, rowJ, means[i], sigmas[i], means[j], sigmas[j]);
+                distances[i][j] = evaluator.evaluate(
+                        rowI, means[i], sigmas[i],
+                        rowJ, means[j], sigmas[j]);
             }
         }
 
@@ -201,9 +192,9 @@
             
             final int row1 = i;
             IntStream.range(0, i).parallel()
-                    .forEach(j -> {
-                        distances[row1][j] = evaluator.evaluate(matrix.getRow(row1), matrix.getRow(j), means[row1], sigmas[row1], means[j], sigmas[j]);
-                    });
+                    .forEach(j -> distances[row1][j] = evaluator.evaluate(
+                            matrix.getRow(row1), means[row1], sigmas[row1],
+                            matrix.getRow(j), means[j], sigmas[j]));
         }
         
         return distances;
@@ -212,9 +203,12 @@
     /**
      * Receives both rows and their precomputed statistics, so getCorrelation and getDistances
      * share the pair loops and differ only in whether one minus the correlation is returned.
-     */
+     * The parameters come in the same order as in getPearsonCorrelation: each row is followed by
+     * its own mean and standard deviation.
+     */
+    @FunctionalInterface
     private interface Evaluator
     {
-        float evaluate(float[] v1, float[] v2, float mean1, float sigma1, float mean2, float sigma2);
+        float evaluate(float[] v1, float mean1, float sigma1, float[] v2, float mean2, float sigma2);
     }
 }
